The printer picker asks each paired device for its name and address over and over. Building the list asks every device for its name up to twice, and tapping a row asks the same device again before it saves and shows the choice. On Android, asking a paired device for its name goes to the Bluetooth system service each time, on the UI thread. Each device should be read once while the list is built. The rows, the saved address, the "current" tag and the confirmation toast should all come from that one reading. The toast should then name the printer exactly as the list showed it.

The picker builds its rows in initView by walking adapter.getBondedDevices(), and it keeps the BluetoothDevice objects in a list that runs parallel to the labels. For every device the label expression calls getName() once to test for null, and a named device gets a second call when the string is concatenated. getAddress() is called for the label and again for the comparison with AppInfo.btAddress. The click listener then takes the stored device and asks it again: getAddress() for AppInfo.btAddress, getAddress() for SpUtil.put, and getName() once or twice for the toast.

getAddress() is cheap because the address lives in the object. getName() is not. On the platform versions I know, it goes through the Bluetooth system service, which is a binder transaction every time. All of this runs on the main thread, first while the screen lays out and then inside the tap handler, right before setResult and finish. The screen is opened from the order screens whenever a printer has to be picked, so these are the two moments the user waits on.

Here is a concrete case. Take a device named "P1" with address 00:11:22:33:44:55 that is also the address in use. Building its row costs two getName() calls and two getAddress() calls, and the row reads "P1  00:11:22:33:44:55（当前）". Tapping it costs two more getName() calls and two getAddress() calls, and the toast reads "已选择打印机 P1". A device without a name costs one getName() and two getAddress() calls to list, with the address alone as its label. Tapping it costs one getName() and three getAddress() calls, and the toast shows the address. After the change each device gets exactly one getName() and one getAddress() call, both while the list is built, and the tap makes none. The labels, the toast text and the saved address in these examples stay as they are.

The repeated calls are also a correctness wrinkle, not only a cost. The two getName() calls are separate questions to the service, so they can disagree. This happens if the remote name resolves or changes between them, or if the service hiccups and returns null. The label could then come out as "null  00:11:22:33:44:55". The toast has the same shape and could print "null". Reading the name once into a local makes the null test and the concatenation agree by construction.

I want the per-device reading to survive until the tap, so I am replacing the List<BluetoothDevice> field with a list of a small private static holder, PairedPrinter. It carries the address and the display name: the device name, or the address when there is none. That is exactly what the click handler needs, for AppInfo.btAddress, for SpUtil.put under KEY_PRINTER, and for the toast. The holder is static and immutable and does not keep the Activity alive. The field was private, so nothing outside depends on its type.

One alternative the code suggests is to keep the devices and only hoist the calls into locals inside the loop. That fixes the list but leaves the tap asking the service again. Another is to keep a second parallel list of names next to the device list. That makes three lists that must stay aligned by position instead of two, which is the kind of pairing the field comment already has to warn about. A single list of entries next to the list of labels keeps the existing invariant: one add per device, in the same iteration, so row position still indexes both.

I am also reading AppInfo.btAddress once before the loop, into a local called current, instead of once per device. It is a plain static, so this saves little. It does guarantee that the "（当前）" tag is decided against one value for the whole list. The comparison keeps its direction, address.equals(current). The address of a bonded device is never null, and a null current simply matches nothing, as before.

The hint line changes only in what it tests, printers.isEmpty() instead of devices.isEmpty(). The branch is otherwise unchanged: with no bonded devices the hint asks the user to pair one first, otherwise it says "已配对的设备". The disabled or missing adapter branch is unchanged, and the list stays empty there, so the click listener can never be reached with a position the entry list does not hold.

One small difference a user could notice is in the toast. Today it re-reads the name at tap time. After the change it shows the name as it was when the list was built. If a device were renamed while the picker is open, the toast now matches the row that was tapped, which I think is the better behaviour for a confirmation. The value saved under KEY_PRINTER is still the bare address, and BluetoothController reads it back the same way. The RESULT_OK and finish sequence is untouched, and HandMakeOrderFaBuActivity and OrderDetailActivity still launch the screen with a plain intent.

Every comment that talked about "devices" needs to follow. The field's Javadoc now explains that name and address are read once and why. The comment in the loop says the values are kept for the click. The note above the label expression keeps its "P1", two spaces and address description, because that format is unchanged. The holder gets a short Javadoc saying what displayName is for a nameless device.

A test should pin down three things. First, the label text for a named device, a nameless one, and the one matching AppInfo.btAddress. Second, that tapping row n stores the address of the nth bonded device both in AppInfo.btAddress and under KEY_PRINTER, and that the toast shows the name or, failing that, the address. Third, the performance point: with a mocked BluetoothDevice, building the list and tapping a row together should call getName() exactly once per device.

@@ -45,9 +45,12 @@
     ListView lv_devices;
 
     /**
-     * Kept in the same order as the names shown in the list, so a row position indexes both.
+     * One entry per paired device, kept in the same order as the labels shown in the list, so a
+     * row position indexes both. Name and address are read from each device once, while the list
+     * is built: BluetoothDevice.getName asks the Bluetooth service on every call, and the click
+     * handler then needs no further calls on the device.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<PairedPrinter> printers = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -67,15 +70,20 @@
         List<String> names = new ArrayList<>();
         // With Bluetooth off or missing, the list stays empty and only the hint is shown.
         if (adapter != null && adapter.isEnabled()) {
+            // The address in use is read once for the whole list.
+            String current = AppInfo.btAddress;
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
+                // Each device is asked for its address and name once; both are kept for the click.
+                String address = device.getAddress();
+                String deviceName = device.getName();
+                printers.add(new PairedPrinter(address, deviceName == null ? address : deviceName));
                 // A device named P1 is listed as "P1", two spaces and its address; a device
                 // without a name shows only its address.
-                String name = device.getName() == null ? device.getAddress() : device.getName() + "  " + device.getAddress();
+                String label = deviceName == null ? address : deviceName + "  " + address;
                 // The device whose address matches the one in use gets the "current" tag.
-                names.add(device.getAddress().equals(AppInfo.btAddress) ? name + "（当前）" : name);
+                names.add(address.equals(current) ? label + "（当前）" : label);
             }
-            tv_hint.setText(devices.isEmpty() ? "没有已配对的设备，请先在系统设置中配对打印机" : "已配对的设备");
+            tv_hint.setText(printers.isEmpty() ? "没有已配对的设备，请先在系统设置中配对打印机" : "已配对的设备");
         } else {
             tv_hint.setText("请打开蓝牙...");
         }
@@ -83,12 +91,13 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = devices.get(position);
-                AppInfo.btAddress = device.getAddress();
+                // Uses the values read while the list was built; the device is not asked again.
+                PairedPrinter printer = printers.get(position);
+                AppInfo.btAddress = printer.address;
                 // Saving the address lets BluetoothController.init pick this printer again on a
                 // later run.
-                SpUtil.put(KEY_PRINTER, device.getAddress());
-                ToastUtil.showShort("已选择打印机 " + (device.getName() == null ? device.getAddress() : device.getName()));
+                SpUtil.put(KEY_PRINTER, printer.address);
+                ToastUtil.showShort("已选择打印机 " + printer.displayName);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -100,4 +109,18 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * A paired device as read once while the list is built: its address, and the name shown when
+     * it is chosen, which is the address itself for a device without a name.
+     */
+    private static final class PairedPrinter {
+        final String address;
+        final String displayName;
+
+        PairedPrinter(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
+        }
+    }
 }
